When a request is canceled while it waits to be retried after a socket timeout, its thread stays blocked for the rest of the pause and the retry is still attempted. A canceled request should stop waiting promptly and fail without retrying. Pauses for live requests must keep their length.

After a `SocketTimeoutException`, the loop increments `retryNum` and calls `SystemClock.sleep` with the full value from `retryDelay`, then goes straight to `chain.proceed(request)`. Nothing in that sequence asks whether the call is still wanted. `SystemClock.sleep` also ignores interrupts, so a caller that cancels has no way to shorten the wait. The thread is held for the whole pause, only for OkHttp to be handed a call that it refuses as canceled.

The interceptor chain already exposes the call, so I can read `chain.call().isCanceled()` without any new wiring. One check after the sleep would avoid the pointless retry but would still block the thread. Switching to an interruptible sleep would tie the behaviour to how the thread is managed, and canceling an OkHttp call does not by itself interrupt its thread. I therefore split the pause into slices of at most 100 ms in a small helper, `pauseBeforeRetry`, which checks for cancellation before each slice and once more at the end.

The pause has to sit outside the `try`. Inside it, the cancellation exception would be caught by `catch (ioException: IOException)` and assigned to `error` instead of reaching the caller. I throw `IOException("Canceled", error)`: the type is one that callers of `intercept` already have to expect, the message matches the wording OkHttp uses for canceled calls, and the timeout is kept as the cause.

Take the third retry, which pauses for 1200 ms, with a cancel arriving 250 ms in. At present the thread sleeps for the remaining 950 ms and then calls `proceed`. With the slices, the cancel is noticed at about 300 ms and the exception leaves `intercept` without another `proceed`. A live call on the first retry sleeps three slices of 100 ms, which is still 300 ms. A call that is already canceled when the pause begins does not sleep at all. A test should pin down that a cancel during the pause causes no further `proceed`, and that the slices for a live call add up to the requested delay.

@@ -91,6 +91,22 @@
             .build()
     }
 
+    /**
+     * Sleeps for delayMillis in short slices, so that a cancellation is noticed during the pause.
+     * Returns false if the call has been canceled and must not be retried.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMillis: Long): Boolean {
+        val maxSliceMillis = 100L
+        var remaining = delayMillis
+        while (remaining > 0 && !chain.call().isCanceled()) {
+            // SystemClock.sleep blocks the thread running this call and ignores interrupts.
+            val slice = minOf(remaining, maxSliceMillis)
+            SystemClock.sleep(slice)
+            remaining -= slice
+        }
+        return !chain.call().isCanceled()
+    }
+
     private fun addUserAgent(): Interceptor {
         return object : Interceptor {
             @Throws(IOException::class)
@@ -118,10 +134,11 @@
                     // sleep 300, 600 and 1200 ms, 2100 ms in total, before the last attempt.
                     while (error is SocketTimeoutException && retryNum < maxRetry) {
                         retryNum++
+                        // Outside the try, so that a cancellation goes straight to the caller.
+                        if (!pauseBeforeRetry(chain, retryDelay[retryNum].toLong())) {
+                            throw IOException("Canceled", error)
+                        }
                         try {
-                            // SystemClock.sleep blocks the thread running this call and ignores
-                            // interrupts.
-                            SystemClock.sleep(retryDelay[retryNum].toLong())
                             return chain.proceed(request)
                         } catch (ioException: IOException) {
                             error = ioException
